When a junction's placement rolls the taller box and that box touches an existing piece, the placement is given up entirely, even if only the extra height on top is blocked and a base-height junction would fit. Corridors then end where a junction was possible. A junction that cannot be tall should be placed at base height instead when that space is free, and should not count as wide. Placement should still yield nothing when the base box is blocked too. Layouts generated from the same seed may differ as a result; that is accepted.

findPlacement starts with a box running from y to y + 2 and, one time in four, adds 4 to maxY so that it runs to y + 6. After the horizontal extension for the facing, it makes a single check against the existing pieces and returns null on any hit. That check treats the box as all or nothing. It cannot tell a piece that blocks the whole junction from one that only reaches into the upper four blocks, which are there purely because of the roll.

Take y = 20 with a roll of 0. The box spans 20 to 26. Suppose an existing piece lies over the same footprint from 24 to 26. The present lines find that intersection and return null, so no junction is placed, although 20 to 22 is empty. With the same surroundings and a roll of 1, 2 or 3, the box would have been 20 to 22 from the start and would have been returned. So the rare, larger shape is penalised by losing the junction altogether, where a plain one fits.

The remedy is to remember whether the roll made the box tall, and on a failed check of a tall box to take the extra height off again and check once more. In the example maxY goes from 26 back to 22, the second check finds nothing, and the 20 to 22 box is returned. If the existing piece ran from 21 to 23 instead, both checks would hit and the result would still be null. A box that was never tall has nothing to give up, so it returns null after its first failed check, exactly as now.

I considered checking the base box first and rolling for height only when it is free. That would mean the random draw happens on some calls and not on others, which shifts the sequence for everything generated afterwards even where the outcome here is the same. Keeping the single nextInt(4) in its present position means each call consumes the same randomness as today. Trying heights between the two is another possibility, but the piece only knows wide or not wide, and a box of, say, five blocks would be marked wide without being the height that shape is meant for.

The constructor needs no new information. It sets wide from box.getYSize() being greater than 3, and a lowered box has the same vertical extent as a base one, so it comes out not wide by itself. That does make the constructor and findPlacement depend on the same number, so I want the base height and the extra height as named constants used in both. The values stay 3 and 4, and y + BASE_HEIGHT - 1 is still y + 2. The comment beside wide should also say that a base box can now come from a lowered tall one.

Lowering the box in place is safe because it is created inside findPlacement and has not been handed to a caller at that point. Only maxY changes, so the horizontal extent set for the facing carries over. This does rest on findIntersecting only reading the box, which is probably so given its name and still has to be checked. Since the same question is now asked twice, a small private helper keeps the two calls from drifting apart.

RandomPlacementRules extends this class, and the signature of findPlacement does not move, so it keeps compiling. What a caller notices is a base-height box in some cases that used to give null. Callers probably already handle such a box, since most rolls produce one. The extra junction may occupy space and lead to further pieces, though, so a layout from a given seed can diverge from that point on. That is the intended cost, and the javadoc should state the fallback plainly.

A test should pin four cases with a Random that yields a chosen roll: tall and free gives y to y + 6; tall with only the upper part blocked gives y to y + 2, and a piece built from it is not wide; tall with the base blocked gives null; and a base roll that is blocked gives null. It is also worth asserting that nextInt is drawn once per call, fallback or not, because that is what keeps the random sequence in step.

@@ -7,6 +7,10 @@
     private Direction facing;
     protected boolean wide;
     private static final String ID = "CL_00000446";
+    /** Height in blocks of a base piece. */
+    private static final int BASE_HEIGHT = 3;
+    /** Blocks added on top of the base height when a piece is made taller. */
+    private static final int EXTRA_HEIGHT = 4;
 
     public JunctionPiece() {}
 
@@ -32,21 +36,25 @@
         this.orientation = facing;
         boundingBox = box;
         // Wide is derived from the height, so the taller boxes from findPlacement (y to y+6) count
-        // as wide and the base ones (y to y+2) do not.
+        // as wide and the base ones (y to y+2) do not, including tall ones lowered to fit.
         wide = box.getYSize()
-                > 3;
+                > BASE_HEIGHT;
     }
 
     /**
-     * Creates the bounds of a new piece at the given position and facing,
-     * or returns null if they would intersect an existing piece.
+     * Creates the bounds of a new piece at the given position and facing.
+     * Some pieces are made taller; if such a piece does not fit, it is
+     * lowered to the base height. Returns null if the base height would
+     * intersect an existing piece as well.
      */
     public static BoundingBox2 findPlacement(List pieces,
             Random random, int x, int y, int z, Direction facing) {
-        BoundingBox2 box = new BoundingBox2(x, y, z, x, y + 2, z); // Set the box to be 3 units tall
+        // Start with a box of the base height
+        BoundingBox2 box = new BoundingBox2(x, y, z, x, y + BASE_HEIGHT - 1, z);
+        boolean tall = random.nextInt(4) == 0;
 
-        if (random.nextInt(4) == 0) {
-            box.maxY += 4; // 1 in 4 times, extend the component vertically
+        if (tall) {
+            box.maxY += EXTRA_HEIGHT; // 1 in 4 times, extend the component vertically
         }
 
         // Extend the bounds according to the direction the component is facing
@@ -90,7 +98,25 @@
         }
 
         // Make sure that the new bounds are not intersecting with any others
+        if (isFree(pieces, box)) {
+            return box;
+        }
+
+        // A box of the base height cannot be lowered any further
+        if (!tall) {
+            return null;
+        }
+
+        // Only the extra height may be in the way, so drop it and check again
+        box.maxY -= EXTRA_HEIGHT;
+        return isFree(pieces, box) ? box : null;
+    }
+
+    /**
+     * Tells whether the given bounds intersect none of the existing pieces.
+     */
+    private static boolean isFree(List pieces, BoundingBox2 box) {
         return AbstractBoxFiller.findIntersecting(pieces,
-                box) != null ? null : box;
+                box) == null;
     }
 }
